User info can only be loaded for one user at a time, so a screen that needs several users has to start and combine the requests itself. Let callers load a list of users in one call and get all results together, in the requested order.

Today getUserInfo sends one body for one user and emits one UserInfoEntity on the Android main thread. MainMineFragment uses it this way, with a single userId and UserInformationType.ALL. Nothing here covers several users. A caller that merges the calls for "a", "b" and "c" itself receives three separate items in the order the responses arrive, so a slow "b" comes last and the caller has to sort the results again. With getUserInfoList, the same three ids give one list holding a, b and c in that order, however long each request takes.

I build the new method on getUserInfo, so the signed Retrofit, the gateway tag and the endpoint call stay in one place. Mapping the ids to Observables right away also keeps the rule in the header comment: the bodies are built when the method is called, and the network is used only on subscription. A plain concat would keep the order too, but it would wait for each response before sending the next request. A merge would run the requests in parallel but lose the order. concatEager does both, and I limit it to 4 requests at a time so that a long list does not flood the IO scheduler or the server.

An empty list needs care. No request runs in that case, so toList emits an empty list on whatever thread subscribed. A final observeOn therefore moves the result to the main thread, as the other methods do. If one request fails, the error is passed on and no partial list appears. A repeated id is requested twice and fills two positions. The header comment says that each method wraps a one-item body, so it has to name the exception. Several requests may now call getSignedRetrofit at the same moment. That is probably safe, since separate getUserInfo calls can already overlap, but it still has to be checked in the provider.

A test should pin down that the order holds when the second response arrives last, that empty input yields one empty list on the main thread, and that a single failure ends in an error. It should also check that no more than 4 requests are active at once. getUserInfo itself keeps its signature and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Each method wraps its request body in a one-item Observable, moves the work to the IO scheduler
+ * Each method except getUserInfoList, which combines several getUserInfo calls, wraps its request
+ * body in a one-item Observable, moves the work to the IO scheduler
  * and, inside flatMap, builds the network AccountApi interface from the inherited Retrofit
  * provider. It then sends the body with the tag from getGatewayTag and delivers the result on the
  * Android main thread. The body is built when the method is called, but the network call runs only
@@ -119,4 +120,21 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Loads several users and emits one list in the order of userIds, repeated ids included. If
+     * any request fails, the error is passed on and no list is emitted.
+     */
+    fun getUserInfoList(
+        context: Context, userIds: List<String>, userInformationType: UserInformationType
+    ): Observable<List<UserInfoEntity>> {
+        val requests = userIds.map { getUserInfo(context, it, userInformationType) }
+        // At most 4 requests run at a time, and each is expected to deliver a single item.
+        return Observable
+            .concatEager(requests, 4, 1)
+            .toList()
+            .toObservable()
+            // With no userIds no request runs, so the empty list is moved to the main thread here.
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
